The last-viewed-course table is touched on every course request, which clears it and saves one row, and it is read back whenever the list is shown. Each of these calls rebuilds its SQL text from scratch, even though the statements never change. Reading is also wasteful: every row repeats five by-name column lookups, and the query fetches every column of the table rather than the five that are used. Reads and writes should do only the work each row needs. Stored rows, returned beans, their order and the error logging should all stay exactly as they are.

The DAO has three entry points that run often. save forwards to insert, clearAll deletes every row, and queryAll reads the table back into CourseUnitBean objects. The request code calls clearAll and then save for each course unit it handles, so insert and clearAll sit on a path that runs once per request. queryAll runs whenever the stored list is needed. None of these calls does much, but each does work that could be done once.

In insert, a fresh StringBuffer is built on every call. Ten append calls assemble the same insert text each time, and toString then copies it out. The only varying piece is TableNames.COURSE_LAST_TABLE, which belongs to the table itself, so the three strings are really constants of the class. I want to build them once in static final fields: INSERT_SQL, DELETE_SQL and QUERY_SQL. Each method then passes its field straight to execSQL or rawQuery. The text of INSERT_SQL and DELETE_SQL matches what the buffers produce now, character for character. The bound values stay in the same Object array and in the same order.

The bigger cost is in reading. readBean looks up each of its five columns by name with c.getColumnIndex, and queryAll calls readBean once per row. A table with 200 rows therefore triggers 1000 name lookups, although the answers are the same for every row of one cursor: the column layout of a result set does not change while it is iterated. I want to resolve the five positions once per cursor into an int array. A private readBean(Cursor, int[]) then reads by position. queryAll resolves the positions before its loop and reuses them for every row. For the same 200-row table that gives 5 lookups in total instead of 1000.

I considered simply inlining the lookups into queryAll. The public readBean(Cursor) still has to exist, though, because other code may build beans from its own cursors. I keep it with the same signature and the same behaviour. It resolves the positions for its one row and delegates to the positional reader, so both paths share a single mapping from column to setter. The column names move into a COLUMNS array. resolveColumnIndexes walks that array, and the positional reader uses indexes 0 to 4 in the same order. The comment that the names must match the insert's column list moves with them, because the requirement has not gone away.

The select also changes from select * to an explicit list of the five columns readBean uses. If the table has any other column, such as a rowid alias, it is no longer copied into the cursor window for every row. Rows are still read by name through resolveColumnIndexes, so the result does not depend on where the five columns sit in the table definition. The select has no filter and no ordering clause either before or after, so it still returns every row. A plain scan of the table probably returns them in the same order as select * does.

I also looked at replacing execSQL in insert with a compiled SQLiteStatement. For a single insert per transaction, the saving over execSQL with bound arguments is small. The catch is that bindString rejects null where execSQL binds a null Object as SQL NULL, so a bean with an empty field would behave differently. That risk buys too little, so insert keeps execSQL with the Object array and only loses the string building.

The transactions stay as they are. Removing beginTransaction from insert or clearAll would save a little journal work. It would also blur the guarantee in the comment that the row is committed only if setTransactionSuccessful is reached. A later change could also put a second statement inside that block and silently lose atomicity. The open and close of the database on each call come from dbHelper in BaseDao. Avoiding them would change how every DAO manages its handle, which does not belong to this one.

Edge cases on reading: an empty table still yields an empty list. resolveColumnIndexes only needs the column names, which a cursor has even with no rows, and the while loop then does not run. If a column were missing, getColumnIndex would return -1 and the later getString(-1) would throw. Today that happens inside the catch in queryAll and the exception is logged, and it still does. The failure still appears at the first row, as before, which gives the same outcome: an empty list returned and the error logged.

I place the call to resolveColumnIndexes inside the try in queryAll on purpose. Any failure there then goes through the same Log.e and the same finally that closes the cursor and the database, rather than escaping the method. That keeps the promise in the existing comment that queryAll returns what it has gathered instead of throwing. I extend that comment to say that positions are resolved once per query.

For clearAll, the comment about deleting every row sits next to the text it describes. I keep it, reworded to refer to DELETE_SQL, which still has no filter. The method keeps its transaction, its catch and its finally unchanged.

Static initialisation deserves a thought. The three SQL fields concatenate TableNames.COURSE_LAST_TABLE when the class loads rather than when a method runs. The class is in the same package and is referred to the same way as before, and it is probably a compile-time constant. Even if it is not, the value is read at class load, before any getInstance call, so callers see no difference.

A worked example: save with a bean whose five getters return "k1", "Intro", "300", "0" and "m9". Today this builds the insert text, binds those five values in that order and commits one row. Under the new lines the same five values are bound in the same order to the prebuilt INSERT_SQL, and the stored row is identical. Reading that row back, today's code calls getColumnIndex for kpoint_main_id, kpoint_name, kpoint_timelen, iscomplete and mycour_id and gets a bean with the same five strings. The new code resolves those five positions once and reads the same strings into a bean that is field for field the same.

A test should pin down round-tripping. Save two beans, one with a null field. queryAll should then return both in insertion order, with every field unchanged and the null still null. A second test should call clearAll followed by save, as the request code does, and expect exactly one row. A third should check that readBean(Cursor) on a cursor from a raw select * still fills all five fields. That confirms the public method keeps working for cursors that carry extra columns.

@@ -25,6 +25,25 @@
 	 * Built on the first getInstance call under the class lock and shared after that.
 	 */
 	private static CourseLastDao instance = null;
+	/**
+	 * Columns of the course-last table, in the order insert binds them and queryAll selects them.
+	 */
+	private static final String[] COLUMNS = {
+		"kpoint_main_id",
+		"kpoint_name",
+		"kpoint_timelen",
+		"iscomplete",
+		"mycour_id"
+	};
+	/**
+	 * The statements never change for this table, so they are built once instead of on every call.
+	 */
+	private static final String INSERT_SQL = " insert into " + TableNames.COURSE_LAST_TABLE
+			+ " (kpoint_main_id,kpoint_name,kpoint_timelen,iscomplete,mycour_id)"
+			+ " values( ? ,? ,? ,? ,? )";
+	private static final String DELETE_SQL = " delete from " + TableNames.COURSE_LAST_TABLE;
+	private static final String QUERY_SQL = " select kpoint_main_id,kpoint_name,kpoint_timelen,iscomplete,mycour_id from "
+			+ TableNames.COURSE_LAST_TABLE;
   
 	private CourseLastDao(){
  	}
@@ -40,23 +59,14 @@
 	 * @param bean
 	 */
 	private void insert(CourseUnitBean bean){
-		// Five columns, five placeholders and five bound values, kept in the same order.
-		StringBuffer sql = new StringBuffer();
-		sql.append(" insert into ").append(TableNames.COURSE_LAST_TABLE);
-		sql.append(" (kpoint_main_id,kpoint_name,kpoint_timelen,iscomplete,mycour_id)");
-		sql.append(" values(");
-		sql.append(" ?");
-		sql.append(" ,?");
-		sql.append(" ,?");
-		sql.append(" ,?");
-		sql.append(" ,?");
-		sql.append(" )");	
+		// Five columns, five placeholders and five bound values, kept in the same order;
+		// INSERT_SQL is prebuilt, so no statement text is assembled per call.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			// The row is committed only if setTransactionSuccessful is reached; a failed execSQL
 			// leaves the table as it was.
 			db.beginTransaction();
-			db.execSQL(sql.toString(),
+			db.execSQL(INSERT_SQL,
 					new Object[]{ 
 					bean.getKpoint_main_id(),
 					bean.getKpoint_name(),
@@ -78,14 +88,35 @@
 	 * @return
 	 */
 	public CourseUnitBean readBean(Cursor c){
+		return readBean(c, resolveColumnIndexes(c));
+	}
+	/**
+	 * 查找列位置
+	 * Columns are found by name, so the names must match the insert's column list. The positions
+	 * hold for every row of one cursor, so a loop resolves them once.
+	 * @param c
+	 * @return
+	 */
+	private int[] resolveColumnIndexes(Cursor c){
+		int[] indexes = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++){
+			indexes[i] = c.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+	/**
+	 * 按列位置读取cursor bean
+	 * @param c
+	 * @param indexes positions from resolveColumnIndexes, in COLUMNS order
+	 * @return
+	 */
+	private CourseUnitBean readBean(Cursor c, int[] indexes){
 		CourseUnitBean bean = new CourseUnitBean();
-		// Columns are read by name from the cursor's current row, so the names must match the
-		// insert's column list.
-		bean.setKpoint_main_id(c.getString(c.getColumnIndex("kpoint_main_id")));
-		bean.setKpoint_name(c.getString(c.getColumnIndex("kpoint_name")));
-		bean.setKpoint_timelen(c.getString(c.getColumnIndex("kpoint_timelen")));
-		bean.setIscomplete(c.getString(c.getColumnIndex("iscomplete")));
-		bean.setMycour_id(c.getString(c.getColumnIndex("mycour_id")));
+		bean.setKpoint_main_id(c.getString(indexes[0]));
+		bean.setKpoint_name(c.getString(indexes[1]));
+		bean.setKpoint_timelen(c.getString(indexes[2]));
+		bean.setIscomplete(c.getString(indexes[3]));
+		bean.setMycour_id(c.getString(indexes[4]));
 		return bean;
 	}
 	/**
@@ -100,14 +131,12 @@
 	 * 删除方法
 	 */
 	public void clearAll(){
-		StringBuffer sql = new StringBuffer();
-		// With no filter, this deletes every row of the table.
-		sql.append(" delete from ").append(TableNames.COURSE_LAST_TABLE);
+		// DELETE_SQL has no filter, so this deletes every row of the table.
 	
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.beginTransaction();
-			db.execSQL(sql.toString());
+			db.execSQL(DELETE_SQL);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(logTag, e.getMessage(), e);
@@ -122,16 +151,16 @@
 	 */
 	public List<CourseUnitBean>  queryAll(){
 		List<CourseUnitBean> list = new ArrayList<CourseUnitBean>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append(TableNames.COURSE_LAST_TABLE);
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql.toString(), null);
+		Cursor c = db.rawQuery(QUERY_SQL, null);
 		try{
 			// An empty table gives an empty list; if an exception occurs partway, the rows
-			// gathered so far are returned.
+			// gathered so far are returned. Column positions are looked up once per query
+			// rather than five times per row.
+			int[] indexes = resolveColumnIndexes(c);
 			while(c.moveToNext()){
-				CourseUnitBean bean = readBean(c);
+				CourseUnitBean bean = readBean(c, indexes);
 				list.add(bean);
 			}
 		}catch(Exception e){
